Inflating an item_notification with attachToParent set to true adds the new view to the parent before it is bound. When binding then fails, because a required child is missing or the root has the wrong type, the caller gets an exception. The broken view is still left inside the parent. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` creates the view with `attachToParent` forced to false. When the caller asked for attachment, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing ID, either `inner_recycler` or `tv_dayname`. It also throws a ClassCastException when the root is not a LinearLayout. Because attachment happens first, either failure leaves a view in the parent that no binding object refers to. The caller never gets a handle to it and cannot easily undo it. In a list or container that is a stray, half-usable child.

The simplest fix is to reverse the order. I bind first, keep the result, attach only if binding returned normally, and then return the kept binding. I could instead wrap the call in a try/catch that removes the view again on failure. That briefly mutates the parent, which can trigger layout passes, and adds more code for the same effect. Binding does not depend on the view being attached: `findChildViewById` searches the view's own subtree and the cast looks only at the root. So binding first is safe.

Take a parent that already holds two children and a layout that lacks `tv_dayname`, inflated with `attachToParent` true. Today the parent ends up with three children, and a NullPointerException with "Missing required view with ID: " and the tv_dayname resource name propagates. After the change the same exception is thrown, but the parent still has two children. For a valid layout nothing observable changes. The same root is added to the same parent, and the returned binding wraps the same views. The only difference is that `bind` now runs before `addView`.

The existing rule still holds: a null parent combined with `attachToParent` true fails at `addView`. That now happens after a successful bind instead of before it. The inflate comment and the file header comment describe the order, so both need updating. A test should inflate a layout missing a required child into a parent with `attachToParent` true. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged.

@@ -2,6 +2,8 @@
  * Binds the item_notification layout, a LinearLayout holding a RecyclerView and a text view, so
  * callers reach the nested list and the text directly. Inflation goes through the same
  * inflate-then-bind path as the other bindings, and bind throws when either child is missing.
+ * The view is only attached to a parent after binding succeeds, so a failed bind leaves the
+ * parent untouched.
  */
 package app.tvam.astrology.databinding;
 
@@ -54,13 +56,16 @@
   @NonNull
   public static ItemNotificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params during inflation. addView below attaches the view,
-    // and it needs a non-null parent when attachToParent is true.
+    // The parent is used only for layout params during inflation. The view is bound first and
+    // attached only once bind has succeeded, so a layout missing a required child or with the
+    // wrong root type throws without leaving a half-usable view inside the parent. addView needs
+    // a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.item_notification, parent, false);
+    ItemNotificationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
